In the tournament sub-menu, tapping LAST SAVED LEAGUE or LAST SAVED CUP when nothing was saved gives no feedback. The click sound plays, nothing loads, and the menu looks exactly as before, so the player cannot tell whether the tap registered or there is simply no save. The sub-menu should say plainly that no saved league or cup was found, and the message should go away on the next tap.

In updateLeagueCup, a release on the LAST SAVED LEAGUE or LAST SAVED CUP label first clears Assets.contenders. It then calls Settings.loadLeague or Settings.loadCup and opens LeagueCupScreen only if contenders is non-empty afterwards. When the load adds nothing, the branch just falls out of the if, and the overlay repaints exactly as it was. The existing comment even says the screen stays on this sub-menu. A failed load and a missed tap therefore look the same to the player.

I want a short text line drawn under BACK in drawLeagueCupUI whenever the last load found nothing. A nullable String field holds that message, and drawLeagueCupUI draws it only when it is set. The field is set in an else on each load branch: "NO SAVED LEAGUE" on the league path and "NO SAVED CUP" on the cup path. I reuse the existing header paint, which is centred, size 48 and yellow, and draw at x 400, y 420. That puts it in line with the labels above it and clear of BACK at y 330. I considered greying out the two labels instead. That would mean probing the saved files before any tap, and Settings only offers the load calls, so reporting after the load is the honest option here.

The message needs to disappear again. I clear it at the top of every TOUCH_UP in updateLeagueCup, next to the loop that already restores labels 6 to 9 to yellow. This covers more than BACK. update runs the handlers as plain ifs, so the TOURNAMENT release that switches state into LeagueCup reaches updateLeagueCup in the same frame. That release clears any stale message left from an earlier visit, including one where the player left through backButton, which only sets state to Running. The failing release itself sets the message after the clear, so it survives until the next release.

Here is an example. flag is armed by a press, and the player releases at (400, 185). That point lies inside the LAST SAVED LEAGUE box (strictly x 151 to 648, y 161 to 208), and loadLeague adds no contenders. Today contenders.size() is 0, nothing happens, and the overlay redraws unchanged. With the change, "NO SAVED LEAGUE" appears at (400, 420). A following release at (400, 305) falls inside the BACK box (x 301 to 498, y 281 to 328). It clears the message, state returns to Running, and the next visit to TOURNAMENT shows a clean sub-menu. A successful load still returns straight after setScreen, as it does now, so the new branch never runs on that path.

The state transitions stay as they are, so the test that checks the state is LeagueCup after TOURNAMENT still holds. A test should pin down two things. First, with no saved league, a release on LAST SAVED LEAGUE leaves the state at LeagueCup and sets the message. Second, the next release anywhere clears the message. The cup path still does not reset flag, as before. That is outside this change.

@@ -48,6 +48,11 @@
 	 * Set by a press on NEW, LEAGUE or CUP; a release on those labels acts only while it is true.
 	 */
 	private boolean flag=false;
+	/**
+	 * Text drawn under BACK in the tournament sub-menu when the last saved league or cup could
+	 * not be loaded; null when there is nothing to report. Any release there clears it.
+	 */
+	private String leagueCupNotice = null;
 	private Image ball;
 	private Image menuAnime;
 	private Image menuAnimeBlink;
@@ -162,9 +167,11 @@
 			}
 
 			if (touchEvent.type == TouchEvent.TOUCH_UP) {
-				// Every release restores labels 6 to 9 to yellow before the hit test.
+				// Every release restores labels 6 to 9 to yellow and clears the load notice
+				// before the hit test.
 				for (int j = 6; j < menu.length; j++)
 					menu[j].setColor(Color.YELLOW);
+				leagueCupNotice = null;
 				if (inBounds(touchEvent, 300, 280, 200, 50)) {
 					Assets.clickSound();
 					state = GameState.Running;
@@ -179,7 +186,7 @@
 					flag=false;
 					// Contenders are cleared first so the size check after loading counts only
 					// what loadLeague added; if it added nothing, the screen stays on this
-					// sub-menu.
+					// sub-menu and shows a notice under BACK.
 					if(Assets.contenders.size()>0)
 						Assets.contenders.clear();
 					Settings.loadLeague(game.getFileIO());
@@ -190,6 +197,8 @@
 						Settings.selectionOfTournament=0;
 						game.setScreen(new LeagueCupScreen(game));
 						return;
+					} else {
+						leagueCupNotice = "NO SAVED LEAGUE";
 					}
 				}else if(flag &&inBounds(touchEvent, 150, 220, 500, 50)){
 					Assets.clickSound();
@@ -201,6 +210,8 @@
 						Settings.selectionOfTournament=1;
 						game.setScreen(new LeagueCupScreen(game));
 						return;
+					} else {
+						leagueCupNotice = "NO SAVED CUP";
 					}
 				}
 			}
@@ -217,6 +228,9 @@
 		g.drawString("LAST SAVED LEAGUE", 400, 210, menu[7],0);
 		g.drawString("LAST SAVED CUP", 400, 270, menu[8],0);
 		g.drawString("BACK", 400, 330, menu[9],0);
+		// Shown under BACK when the last saved league or cup could not be loaded.
+		if(leagueCupNotice != null)
+			g.drawString(leagueCupNotice, 400, 420, header,0);
 
 	}
 
